The list-item content class draws two variants, a text line with a button or a button alone, but each variant repeats the whole sequence by hand: the skip-or-draw check, the composer group around the remembered click handler, and the button with its label. Only the numbers and the handler type differ between the copies. Any fix to this sequence must be made twice, and a group key or label kind can easily end up paired with the wrong variant. I want one drawing path that both variants share, with each variant's keys stated once, and no change in what either variant shows or does.

Today `e` switches on `kind` first and then does everything inside each case. Both cases cast the three arguments the same way and call `A3.l_2.e(itemScope, "$this$item")`. Both test `(intValue & 17) != 16 || !composer.x()` and fall back to `composer.O()`. Both open a group with `U`, read the slot with `I()`, compare it against the marker `M.k_2.a`, build and store a handler with `e0` when the marker comes back, close the group with `p(false)`, and pass the handler to `J.n2_2.n` with a label from `U.j_2.d(..., new ButtonLabel(..., chinese), composer)` and the same trailing arguments `805306374, 510`. Only four things differ. Kind 0 draws the text of `textState` first. The group key is 5004770 or -1633490746. The label key and label kind are -429217753 with 18, or 371713961 with 20. The handler is `new StateSetter(toggleState, 5)` or `new ActionTask(textState, toggleState, 1)`.

This duplication explains why the file reads as it does. The comments inside the default branch exist only to point out how it differs from case 0. A reader has to compare two long blocks line by line to confirm that the marker check and the group handling really match. Those parts must match, because the slot read by `I()` belongs to the group opened just before it.

I plan to restructure the method rather than patch either branch. The prologue moves ahead of any decision on `kind`. It was already the first thing both branches did, so its effects happen in the same order. The skip check then wraps a short dispatch. Kind 0 draws its text and then its button. Every other kind draws only its button. The button drawing moves into one private helper that takes the group key, label key and label kind. The handler comes from a second small helper that returns the `StateSetter` for kind 0 and the `ActionTask` otherwise. Text drawing gets its own helper so the kind 0 path reads as two plain steps.

The six numbers become named private constants, grouped in two sets of three, one per variant, next to the fields. That way the value tied to a group key sits beside the label key and label kind of the same row. They are private and static, so no other class can come to depend on them. The `J.m3_2.b` call with its long argument list moves unchanged into the text helper.

I considered another approach. The switch could stay as it is, with only the inner handler construction pulled out. That leaves the group open and close, the marker comparison and the button call duplicated, and those are the parts most likely to drift apart. The opposite approach would split the class into two classes, one per variant. That breaks the constructor that callers use today. Both call sites build `new ActionRowContent(..., this.chinese, 0)` and `new ActionRowContent(..., this.chinese, 1)` and wrap the result in `U.d_2`. So the public fields, the constructor and the meaning of `kind` all stay as they are.

Semantics for unexpected kinds stay the same. The old `default` label caught every value other than 0, and the new code tests `this.kind == 0` and treats everything else as the button-only row. A kind of 7 therefore still draws one button with an `ActionTask` handler under group -1633490746. I am deliberately not rejecting unknown kinds, because that would be a behavior change the task does not ask for.

Two examples, each under both versions. Take kind 0 with `intValue` 0. The mask gives 0, not 16, so the body runs. The text of `textState` is drawn, then group 5004770 opens. If the slot holds the marker, a `StateSetter` of kind 5 over `toggleState` is stored. The group closes, and the button is drawn with label key -429217753 and `ButtonLabel(18, chinese)`. Under the new lines the sequence of composer calls is identical, because `drawButton` receives exactly those three constants and `newHandler` returns the same `StateSetter`. Now take kind 1 with `intValue` 16 and `composer.x()` returning true. The mask gives 16 and `!x()` is false, so only `O()` runs, before and after. With `x()` returning false, kind 1 opens group -1633490746, may store an `ActionTask` of kind 1, and draws `ButtonLabel(20, chinese)` under key 371713961 in both versions.

A subtle point is that the old code read `this.chinese` into a local after `p(false)` and before building the label. The helper reads the field at the same moment, and the field is final anyway. The cast `(z3.a_2)` on the handler stays at the call to `J.n2_2.n`, so a slot holding something else fails at the same place as before. The return value stays `n3.p_2.a` for every path. The header comment has to change, because it now describes a single shared path for the button. The skip-check comment moves to the one remaining check, and the per-branch comments disappear along with the duplication they explained.

A test should drive `e` with a recording composer for kinds 0, 1 and an arbitrary other value. It should assert the exact order of calls: `U` with the expected group key, `I`, `e0` only when the marker is returned, `p(false)`, and the label key passed to `U.j_2.d`. It should also check the handler type, and cover the skip case where only `O()` is recorded.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of one list item in two variants chosen by kind. Kind 0 shows the current
  * text of textState and then a button whose click handler is a StateSetter over toggleState. Any
- * other kind shows only a button whose handler is an ActionTask over both states. In both variants
- * the button label is a ButtonLabel built with the chinese flag, and the handler is taken from the
- * composer slot when one is already there.
+ * other kind shows only a button whose handler is an ActionTask over both states. Both variants
+ * draw their button through the same path: the handler is taken from the composer slot when one
+ * is already there, and the label is a ButtonLabel built with the chinese flag.
  */
 package app.chat;
 
@@ -12,6 +12,15 @@
     public final M.Z_2 textState;
     public final M.Z_2 toggleState;
     public final boolean chinese;
+
+    // Composer group key, label key and ButtonLabel kind of the kind 0 button.
+    private static final int TEXT_ROW_GROUP = 5004770;
+    private static final int TEXT_ROW_LABEL = -429217753;
+    private static final int TEXT_ROW_LABEL_KIND = 18;
+    // The same three values for the button-only variant.
+    private static final int BUTTON_ROW_GROUP = -1633490746;
+    private static final int BUTTON_ROW_LABEL = 371713961;
+    private static final int BUTTON_ROW_LABEL_KIND = 20;
 
     public ActionRowContent(M.Z_2 textState, M.Z_2 toggleState, boolean chinese, int kind) {
         this.kind = kind;
@@ -22,60 +31,51 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                w.c_2 itemScope = (w.c_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A3.l_2.e(itemScope, "$this$item");
-                // The body is drawn unless the bits of intValue masked by 17 equal 16 and
-                // composer.x() also returns true; in that case only O() runs.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    String value = (String) this.textState.getValue();
-                    A3.l_2.b(value);
-                    J.m3_2.b(value, null, ((J.g0_2) composer.k(J.i0_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    composer.U(5004770);
-                    Object arrowItem = composer.I();
-                    // The object from I() becomes the click handler unless it is the marker
-                    // M.k_2.a. In that case a StateSetter of kind 5 over toggleState is built and
-                    // passed to e0, all between U(5004770) and p(false).
-                    if (arrowItem == M.k_2.a) {
-                        arrowItem = new StateSetter(this.toggleState, 5);
-                        composer.e0(arrowItem);
-                    }
-                    composer.p(false);
-                    boolean z = this.chinese;
-                    // The label uses ButtonLabel kind 18, while the other branch uses kind 20.
-                    J.n2_2.n((z3.a_2) arrowItem, null, false, null, null, null, U.j_2.d(-429217753, new ButtonLabel(18, z), composer), composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
-            default:
-                w.c_2 itemScope2 = (w.c_2) obj;
-                M.o_2 composer2 = (M.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                A3.l_2.e(itemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    composer2.U(-1633490746);
-                    Object arrowItem2 = composer2.I();
-                    if (arrowItem2 == M.k_2.a) {
-                        // This branch builds an ActionTask of kind 1 over both textState and
-                        // toggleState instead, under group key -1633490746, with the same marker
-                        // check.
-                        arrowItem2 = new ActionTask(this.textState, this.toggleState, 1);
-                        composer2.e0(arrowItem2);
-                    }
-                    composer2.p(false);
-                    boolean z2 = this.chinese;
-                    J.n2_2.n((z3.a_2) arrowItem2, null, false, null, null, null, U.j_2.d(371713961, new ButtonLabel(20, z2), composer2), composer2, 805306374, 510);
-                    break;
-                } else {
-                    composer2.O();
-                    break;
-                }
+        w.c_2 itemScope = (w.c_2) obj;
+        M.o_2 composer = (M.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        A3.l_2.e(itemScope, "$this$item");
+        // The body is drawn unless the bits of intValue masked by 17 equal 16 and
+        // composer.x() also returns true; in that case only O() runs.
+        if ((intValue & 17) != 16 || !composer.x()) {
+            if (this.kind == 0) {
+                drawText(composer);
+                drawButton(composer, TEXT_ROW_GROUP, TEXT_ROW_LABEL, TEXT_ROW_LABEL_KIND);
+            } else {
+                drawButton(composer, BUTTON_ROW_GROUP, BUTTON_ROW_LABEL, BUTTON_ROW_LABEL_KIND);
+            }
+        } else {
+            composer.O();
         }
         return n3.p_2.a;
     }
+
+    private void drawText(M.o_2 composer) {
+        String value = (String) this.textState.getValue();
+        A3.l_2.b(value);
+        J.m3_2.b(value, null, ((J.g0_2) composer.k(J.i0_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    // The object from I() becomes the click handler unless it is the marker M.k_2.a. In that
+    // case a new handler for this kind is built and passed to e0, all between U(groupKey) and
+    // p(false).
+    private void drawButton(M.o_2 composer, int groupKey, int labelKey, int labelKind) {
+        composer.U(groupKey);
+        Object handler = composer.I();
+        if (handler == M.k_2.a) {
+            handler = newHandler();
+            composer.e0(handler);
+        }
+        composer.p(false);
+        J.n2_2.n((z3.a_2) handler, null, false, null, null, null, U.j_2.d(labelKey, new ButtonLabel(labelKind, this.chinese), composer), composer, 805306374, 510);
+    }
+
+    // Kind 0 toggles toggleState through a StateSetter of kind 5; every other kind runs an
+    // ActionTask of kind 1 over both states.
+    private Object newHandler() {
+        if (this.kind == 0) {
+            return new StateSetter(this.toggleState, 5);
+        }
+        return new ActionTask(this.textState, this.toggleState, 1);
+    }
 }
